When a push message cannot be turned into a normal notification, because its data map is missing, it has no title, or a later step throws, the service posts a bare notification. That notification has only the icons: no text, no sound and no tap action. Tapping it does nothing and it stays in the shade until swiped away, even when the message carried a perfectly good body. The fallback should behave like an ordinary home-screen notification instead. It should show the message's body when there is one and the usual fixed line otherwise, open the home screen on tap and clear itself.

Today `a` builds a builder with the small and large icons and then reads `data.get("title").toString()`. When the title key is absent, that call throws and control falls to the outer `catch (Exception e1)`. The catch block then builds a second builder from scratch, with the same icons, the same channel 10001 setup and a `notify` under the current `notificationId`. It sets no content title, no content text, no auto-cancel, no sound and, most importantly, no content intent. The `else` branch for a null map repeats the same icon-only block a third time. So every path that misses the happy path ends in a notification the user cannot act on.

That is the weakness I want to remove. It is not rare either: a data message that carries only a body, or one whose sender forgot the title, lands exactly there. The body is sitting in the map, yet the user sees an empty card. The root cause is structural. Posting a notification is written out three times, and only the first copy gets the content and the tap intent, so the fallback copies drifted into something much poorer.

The cleanest fix is to have one way of building and posting, and have the fallback reuse it. I want four small helpers. One starts a builder with the icons and fetches the manager. One makes the MainActivity intent with a given prefix under `AppConstants.firebasePrefix` and the CLEAR_TOP flag. One wraps that in a PendingIntent keyed by `notificationId`. One applies the title, text, auto-cancel, default sound and tap intent. On top of these sit `postNotification`, which creates channel 10001 on Android O and later, calls `notify` and bumps the id, and `postFallbackNotification`, which composes all of them with a home link.

I considered the smaller option of pasting the content and intent lines into both fallback copies. That would leave three channel setups and three manager lookups to keep in step, which is precisely how the fallback fell behind in the first place, so I reject it. I also considered giving the fallback a title of its own. Nothing in the file offers one that is not invented, so the fallback keeps an empty title and relies on the text line.

The text logic moves into `applyContent`. A null body there falls back to the existing fixed line, so the main path shows exactly what it shows now: the title, then either the body or the fixed line. The literal stays in one place instead of being needed twice. A null title leaves the content title unset, which is how the fallback calls it.

There is a subtle trap around `body`. It is an instance field, and the main path resets it to null only after the title has been read successfully. When the title is missing, the throw happens before `body = null`, so the field still holds the previous message's body. If the fallback read the field, it would show stale text from an earlier push. The fallback therefore takes the map itself and reads `data.get("body")` directly, inside its own try. For the null-map branch it receives null and shows the fixed line.

Another edge case is the PendingIntent request code. The main path creates its PendingIntent with `notificationId` as the request code and `FLAG_ONE_SHOT`, and only increments the id after `notify` returns. If something after that creation throws, such as channel creation, `build` or `notify`, the fallback asks for a PendingIntent with the same request code and an intent that matches by component. Without extra flags the system would hand back the existing one, still carrying the article extras. For the fallback I pass `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, so the extras are replaced and a tap really lands on the home screen. The main path keeps plain `FLAG_ONE_SHOT`, so its behaviour is unchanged. When the title is missing, the throw comes before any PendingIntent exists, so the flag only matters in the rarer late-failure case.

Exception boundaries should stay where they are. The first builder is created outside the `try` today, so a failure in fetching the manager or decoding the bitmap propagates as before. I keep the call to the base-builder helper at that same spot. Channel creation and `notify` stay inside the try by living in `postNotification`, which is called from within it. The fallback wraps its whole body in its own try and logs `e2.getMessage()` under `FCM_ERROR` just as the old catch did. The null-map branch now shares that logging, under the same tag and with the same message call.

The public fields stay as they are. `notificationManager` and `notificationBuilder` are still assigned on every path, and `pendingIntent` now is too. `notificationId` stays a public static counter, incremented only after `notify` returns, with that comment carried into `postNotification`. I know a test starts the service with only a `body` extra and reads back the notification posted under `notificationId - 1`. That lookup keeps working because the id handling is identical. What it finds changes, as the task intends: a message with a body and no title now yields a notification with that body as its text and a content intent, instead of an empty one.

Two examples make this concrete. Take a map holding only `body` = "Rain today". At present `title` throws and the fallback posts icons only, with a null content text and no content intent. With the new lines the fallback reads "Rain today" from the map and sets it as the text. It sets auto-cancel and the default sound, and attaches a PendingIntent to MainActivity whose `firebasePrefix` extra is `homePrefix`. It posts under the same id the old code would have used. Now take `title` = "#abc Big news" with `body` = "Details". The path is the same before and after: `hashtag` becomes "abc" and the shown title becomes "Big news". The intent carries `articlePrefix`, `intentIdKey` "abc" and `intentNameKey` "Big news", with the text "Details".

Several comments change with this. The header describes the fallback as bare and icon-only, which will be false. The note on the missing title says it posts the icon-only notification. The comments about channel id, CLEAR_TOP, the request code, channel recreation and the vibration pattern move next to the helpers they now describe. I keep their wording, adjusting only "below" to "when posting" for the channel id.

A test should pin down several things. A message with a body but no title must produce a notification whose text is that body, with a non-null content intent, auto-cancel set and the home prefix in its extras. A null map must produce one with the fixed line and a home intent. A stale body must not leak: a full message with a body, then a message with neither title nor body, must show the fixed line on the second notification, not the first message's body. The article path must keep its extras and title trimming unchanged.

@@ -2,8 +2,9 @@
  * Turns each incoming push message into a system notification that opens MainActivity. The
  * message's string extras are filtered into a map. A title containing a hashtag yields an article
  * link, and any other title yields a home link. Text, sound, channel and tap intent are then set
- * on one builder before it is posted. When the map is absent or any step throws, a bare
- * notification with only the icons and channel is posted instead.
+ * on one builder before it is posted. When the map is absent or any step throws, a fallback
+ * notification is posted instead that still opens the home screen and clears itself on tap,
+ * showing the message's own body when it has one and the fixed line otherwise.
  */
 package com.lorvalor.jalangotv.myfirebase;
 
@@ -78,19 +79,12 @@
             remoteMessage.b_4 = arrayMap;
         }
         data = remoteMessage.b_4;
-        notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.large_icon);
-        // The channel id starts as null; on Android O and later it is set to 10001 below, and
-        // older versions have no channels.
-        notificationBuilder = new NotificationCompat.Builder(this, null);
-        notificationBuilder.setSmallIcon(R.mipmap.not_icon);
-
-        notificationBuilder.setLargeIcon(bitmap);
+        notificationBuilder = newBaseBuilder();
 
         if (data != null) {
             try {
                 // A missing title makes toString throw, which jumps to the outer catch and posts
-                // the icon-only notification.
+                // the fallback home notification with the message's body, if any.
                 title = data.get("title").toString();
 
                 body = null;
@@ -109,118 +103,125 @@
                     } catch (Exception e) {//do nothing
                     }
 
-                    Intent viewIntent = new Intent(this, MainActivity.class);
                     // The article link carries articlePrefix under firebasePrefix, plus the
                     // hashtag and trimmed title under the same id and name keys ViewArticle reads
                     // its extras from.
-                    viewIntent.putExtra(AppConstants.firebasePrefix, AppConstants.articlePrefix);
+                    Intent viewIntent = newTapIntent(AppConstants.articlePrefix);
                     viewIntent.putExtra(AppConstants.intentIdKey, hashtag);
                     viewIntent.putExtra(AppConstants.intentNameKey, title);
-                    // CLEAR_TOP brings an existing MainActivity in the task forward and closes the
-                    // activities above it, rather than placing a new copy on top.
-                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Each notification uses its own id as the request code, so a pending one keeps
-                    // its own article, and FLAG_ONE_SHOT lets the PendingIntent fire only once.
-                    pendingIntent = PendingIntent.getActivity(this, notificationId, viewIntent, PendingIntent.FLAG_ONE_SHOT);
+                    pendingIntent = newPendingIntent(viewIntent, PendingIntent.FLAG_ONE_SHOT);
                 } else {
-                    Intent viewIntent = new Intent(this, MainActivity.class);
                     // Titles without '#' open the home screen with no id or name extras.
-                    viewIntent.putExtra(AppConstants.firebasePrefix, AppConstants.homePrefix);
-                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    pendingIntent = PendingIntent.getActivity(this, notificationId, viewIntent, PendingIntent.FLAG_ONE_SHOT);
+                    pendingIntent = newPendingIntent(newTapIntent(AppConstants.homePrefix), PendingIntent.FLAG_ONE_SHOT);
                 }
 
-                // Both branches set the same title, auto-cancel and default sound; only the text
-                // differs, with a fixed line used when the message has no body.
-                if (body != null) {
-                    notificationBuilder.setContentTitle(title);
-                    notificationBuilder.setContentText(body);
-                    notificationBuilder.setAutoCancel(true);
-                    notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-                } else {
-                    notificationBuilder.setContentTitle(title);
-                    notificationBuilder.setContentText("This and more on JalangoTV.com");
-                    notificationBuilder.setAutoCancel(true);
-                    notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-                }
-
-                notificationBuilder.setContentIntent(pendingIntent);
-
-
-                // Creating a channel whose id already exists leaves its importance, lights and
-                // vibration unchanged, so these settings take effect only when channel 10001 is
-                // first created.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("10001", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-                    channel.enableLights(true);
-                    channel.setLightColor(Color.RED);
-                    channel.enableVibration(true);
-                    // Values alternate off and on times in milliseconds, starting with a 100 ms
-                    // wait.
-                    channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400,});
-                    notificationBuilder.setChannelId("10001");
-                    notificationManager.createNotificationChannel(channel);
-                }
-
-                notificationManager.notify(notificationId, notificationBuilder.build());
-                // Incremented only after notify returns, so the next message gets a new
-                // notification id and PendingIntent request code; a throw before this point leaves
-                // the id for reuse.
-                notificationId++;
+                applyContent(title, body, pendingIntent);
+                postNotification();
             }  catch (Exception e1) {
-                // Fallback after any failure above: a fresh builder with only the icons and
-                // channel, with no title, text or tap intent, is posted under the current id.
-                try {
-                    notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-                    Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.large_icon);
-                    notificationBuilder = new NotificationCompat.Builder(this, null);
-                    notificationBuilder.setSmallIcon(R.mipmap.not_icon);
-
-                    notificationBuilder.setLargeIcon(bitmap1);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel channel = new NotificationChannel("10001", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-                        channel.enableLights(true);
-                        channel.setLightColor(Color.RED);
-                        channel.enableVibration(true);
-                        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400,});
-                        notificationBuilder.setChannelId("10001");
-                        notificationManager.createNotificationChannel(channel);
-                    }
-
-                    notificationManager.notify(notificationId, notificationBuilder.build());
-                    notificationId++;
-                } catch (Exception e2) {
-                    // If the fallback also throws, only the exception message is logged and
-                    // nothing is shown.
-                    Log.d("FCM_ERROR", e2.getMessage());
-                }
+                // Fallback after any failure above: a fresh builder that still opens the home
+                // screen, showing the message's own body when it has one.
+                postFallbackNotification(data);
             }
         } else {
-            // Without a data map, the same icon-only notification is posted.
-            try {
-                notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-                Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.large_icon);
-                notificationBuilder = new NotificationCompat.Builder(this, null);
-                notificationBuilder.setSmallIcon(R.mipmap.not_icon);
-
-                notificationBuilder.setLargeIcon(bitmap1);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("10001", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-                    channel.enableLights(true);
-                    channel.setLightColor(Color.RED);
-                    channel.enableVibration(true);
-                    channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400,});
-                    notificationBuilder.setChannelId("10001");
-                    notificationManager.createNotificationChannel(channel);
-                }
-
-                notificationManager.notify(notificationId, notificationBuilder.build());
-                notificationId++;
-            } catch (Exception e1) {
-                Log.d("FCM_ERROR", e1.getMessage());
+            // Without a data map, the same home notification is posted with the fixed line.
+            postFallbackNotification(null);
+        }
+    }
+
+    /**
+     * Fetches the notification manager and starts a builder with only the small and large icons.
+     * The channel id starts as null; on Android O and later it is set to 10001 when posting, and
+     * older versions have no channels.
+     */
+    private NotificationCompat.Builder newBaseBuilder() {
+        notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.large_icon);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, null);
+        builder.setSmallIcon(R.mipmap.not_icon);
+
+        builder.setLargeIcon(bitmap);
+        return builder;
+    }
+
+    /**
+     * CLEAR_TOP brings an existing MainActivity in the task forward and closes the activities
+     * above it, rather than placing a new copy on top.
+     */
+    private Intent newTapIntent(String prefix) {
+        Intent viewIntent = new Intent(this, MainActivity.class);
+        viewIntent.putExtra(AppConstants.firebasePrefix, prefix);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return viewIntent;
+    }
+
+    /**
+     * Each notification uses its own id as the request code, so a pending one keeps its own
+     * article, and FLAG_ONE_SHOT lets the PendingIntent fire only once.
+     */
+    private PendingIntent newPendingIntent(Intent viewIntent, int flags) {
+        return PendingIntent.getActivity(this, notificationId, viewIntent, flags);
+    }
+
+    /**
+     * Sets the text, auto-cancel, default sound and tap intent. A null title leaves the title
+     * unset, and a null body shows the fixed line instead.
+     */
+    private void applyContent(String shownTitle, String shownBody, PendingIntent tapIntent) {
+        if (shownTitle != null) {
+            notificationBuilder.setContentTitle(shownTitle);
+        }
+        if (shownBody != null) {
+            notificationBuilder.setContentText(shownBody);
+        } else {
+            notificationBuilder.setContentText("This and more on JalangoTV.com");
+        }
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        notificationBuilder.setContentIntent(tapIntent);
+    }
+
+    private void postNotification() {
+        // Creating a channel whose id already exists leaves its importance, lights and
+        // vibration unchanged, so these settings take effect only when channel 10001 is
+        // first created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("10001", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.enableVibration(true);
+            // Values alternate off and on times in milliseconds, starting with a 100 ms
+            // wait.
+            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400,});
+            notificationBuilder.setChannelId("10001");
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        // Incremented only after notify returns, so the next message gets a new
+        // notification id and PendingIntent request code; a throw before this point leaves
+        // the id for reuse.
+        notificationId++;
+    }
+
+    private void postFallbackNotification(Map<String, String> data) {
+        try {
+            notificationBuilder = newBaseBuilder();
+            // The body is read from the map rather than the body field, which still holds the
+            // previous message's text when the title was missing.
+            String fallbackBody = null;
+            if (data != null) {
+                fallbackBody = data.get("body");
             }
+            // UPDATE_CURRENT replaces the extras of a link a failed attempt already made under
+            // this id, so the tap opens the home screen rather than that article.
+            pendingIntent = newPendingIntent(newTapIntent(AppConstants.homePrefix),
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            applyContent(null, fallbackBody, pendingIntent);
+            postNotification();
+        } catch (Exception e2) {
+            // If the fallback also throws, only the exception message is logged and
+            // nothing is shown.
+            Log.d("FCM_ERROR", e2.getMessage());
         }
     }
 }
